The viewer, comment and like counts under a post always present themselves as tappable, even where a tap has nowhere useful to go. Inside PostDetailActivity the comment count takes the tap and does nothing. On a local-only post, the viewer and like counts still open a user list for a post held only on the device. A count should be active only where its tap leads somewhere, and otherwise show and announce itself as disabled and open nothing. Comment counts on local-only posts should keep opening the detail view, and texts and hiding at zero should stay unchanged.

The three counts are wired to click handlers, and nothing in the code that fills them says whether a tap is worth making. Each update method turns a possibly null count into an int, sets a plural text when it is positive, and shows or hides the label. None of them touches the enabled state, so a visible count looks and sounds the same to the user wherever the bar appears.

The comment count shows the gap most plainly. Its handler tests whether the context is a PostDetailActivity and, if so, falls straight through. That is the right outcome, since opening the detail view from itself makes no sense, but the label never learns about it. The user gets whatever pressed feedback the label has, and a screen reader still offers it as something to activate, and then nothing happens.

The viewer and like counts have the opposite problem: their handlers have no condition at all. They launch LaunchUserListViewCommand with the post's id whatever the post's state. The class comment says the bar is dimmed for local-only posts, so the bar already treats such posts as a separate case visually. The lists of viewers and likers probably come from the server, which would not know a post that exists only on the device, so that tap most likely ends in an empty or failing screen.

So there are two rules: a user list can be opened when the post is not local-only, and the detail view can be opened when the bar is not already inside PostDetailActivity. I want each rule written once, as canOpenUserList and canOpenPostDetail, and used both when the label is filled and when it is tapped. If the label and its handler each carried their own condition, they could drift apart, which is precisely the mismatch the comment count has today.

For the label I choose setEnabled over setClickable. A view that is not clickable lets the touch pass to its parent, so a tap on the comment count in the detail screen could begin to trigger whatever the row does. A disabled view that is still clickable consumes the touch without running its listener, which keeps the tap as inert as it is now. The disabled state is also what accessibility services read out. The visible side effect is that a text colour with a disabled variant will now use it, and that is the wanted signal.

Enabling alone does not quite cover the handlers. The platform's performClick runs the listener without looking at the enabled flag, so a click made in code could still reach them. I therefore keep the check in the comment handler, now phrased through canOpenPostDetail, and give the viewer and like handlers an early return through canOpenUserList. The handlers also read the post at the moment of the tap, so they follow its current state even if the label was filled earlier.

Setting a third property in three nearly identical methods would be the wrong moment to copy again. The bodies differ only in the label, the count, the plural resource and now the rule, so I move the common part into bindCount and leave each update method as a single call that pairs those four things. Their names stay, so whatever invokes them needs no change. The getters are compared with null and then assigned to an int, so an Integer parameter fits them.

Take a post with a comment count of 3 displayed inside PostDetailActivity. Today the label gets the plural text for 3 and becomes visible, and a tap reaches the handler, where the instanceof test is true, its negation is false, and nothing runs. With the new code the text and visibility come out the same, but canOpenPostDetail returns false, so the label is disabled and the touch ends there. In any other activity it returns true, and the tap still sends the "Comment bubble" event and opens the detail view.

Now take a local-only post with a like count of 1. At present the label shows the text for 1 and a tap launches the likers list with that post's id. Afterwards the same text is shown, but canOpenUserList returns false, the label is disabled, and even a direct call to onLikeCountClicked returns before the command is built. If that post also has comments, its comment count stays active outside the detail screen, because a local post can reasonably still be opened and the task asks for that to hold.

Recycled rows are the edge case to be careful with. A holder that last displayed a local-only post can be bound to an ordinary one, so the enabled flag has to be written on every bind in both directions, not only cleared when a rule fails. bindCount therefore calls setEnabled before it looks at the count, which also covers labels that end up hidden. A null or zero count still yields GONE, and the text left from an earlier bind is still not reset, just as before, since nobody sees it.

There is one timing limit. If a post stops being local-only while its row is on screen, the label stays disabled until the next bind. I accept that, because the dimming described in the class comment is also applied during a bind, so both cues change together. Observing the post for this would be a much bigger mechanism than the bar needs.

On the outside, four adapters construct this holder, for comments, completed assignees, feed items and project items, and the generated view binding calls the three click handlers by name. The constructor is not involved, and the handlers keep their names, visibility and empty parameter lists, so none of those places has to change. The class comment does need to mention the enabled rule, since it describes what a bind does and what a tap relies on.

A test should bind an ordinary post with positive counts outside PostDetailActivity and expect all three labels enabled, then rebind the same holder to a local-only post and expect the viewer and like labels disabled with the comment label still enabled, then go back again to prove the flag recovers. With a PostDetailActivity context only the comment label should be disabled for an ordinary post. Calling the handlers directly in the disabled cases should launch nothing, and null, zero and positive counts should keep their present visibility and text.

@@ -1,8 +1,10 @@
 /*
  * Fills the stat bar under a feed post with viewer, comment and like counts and routes a tap on
  * each count to another screen. updateViewWithData takes the post from either supported item type,
- * dims the bar for local-only posts, then refreshes the three counts. The click handlers read the
- * post stored by that call, so a bind must come before any tap.
+ * dims the bar for local-only posts, then refreshes the three counts. A count is enabled only where
+ * its tap has a screen to open: the user lists need a post that is not local-only, and the comment
+ * count needs a screen other than PostDetailActivity. The click handlers read the post stored by
+ * that call, so a bind must come before any tap.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -67,12 +69,19 @@
 
     @OnClick(R.id.feed_item_txt_viewer_count)
     public void onViewerCountClicked() {
+        // performClick ignores the enabled state, so the rule is checked here as well.
+        if (!canOpenUserList()) {
+            return;
+        }
         // Opens the user list in viewer mode for this post.
         Invoker.storeAndExecute(new LaunchUserListViewCommand(itemView.getContext(), mPost.getId(), FokoConstants.USERLIST_VIEWERS));
     }
 
     @OnClick(R.id.feed_item_txt_like_count)
     public void onLikeCountClicked() {
+        if (!canOpenUserList()) {
+            return;
+        }
         Invoker.storeAndExecute(new LaunchUserListViewCommand(itemView.getContext(), mPost.getId(), FokoConstants.USERLIST_LIKERS));
     }
 
@@ -80,46 +89,50 @@
     public void onCommentCountClick() {
         // Inside PostDetailActivity the tap does nothing; elsewhere it logs a tracker event and
         // then opens the post's detail view.
-        if (! (itemView.getContext() instanceof PostDetailActivity)) {
+        if (canOpenPostDetail()) {
             FokoApplication.instance.getTracker().sendEvent("Feed", "Comment bubble");
             Invoker.storeAndExecute(new LaunchPostDetailViewCommand((Activity) itemView.getContext(), mPost.getId(), true));
         }
     }
 
     private void updateCommentIcon() {
-        // A null count is treated as zero; with 3, getQuantityString picks the plural form for 3
-        // and formats the number into it.
-        int commentCount = mPost.getCommentCount() == null ? 0 : mPost.getCommentCount();
-        if (commentCount > 0) {
-            String comments = itemView.getResources().getQuantityString(R.plurals.comments_total, commentCount, commentCount);
-            mCommentCount.setText(comments);
-        }
-        // At zero the text is not reset, so text from an earlier bind of a recycled row stays but
-        // is hidden.
-        mCommentCount.setVisibility(commentCount > 0 ? View.VISIBLE : View.GONE);
+        bindCount(mCommentCount, mPost.getCommentCount(), R.plurals.comments_total, canOpenPostDetail());
     }
 
     private void updateLikeIcon() {
-        int likeCount = mPost.getLikeCount() == null ? 0 : mPost.getLikeCount();
-        if (likeCount > 0) {
-            String viewers = itemView.getResources().getQuantityString(R.plurals.likes_total, likeCount, likeCount);
-            mLikeCount.setText(viewers);
-            mLikeCount.setVisibility(View.VISIBLE);
-        } else {
-            mLikeCount.setVisibility(View.GONE);
-        }
+        bindCount(mLikeCount, mPost.getLikeCount(), R.plurals.likes_total, canOpenUserList());
     }
 
     private void updateViewerIcon() {
-        // Same pattern as the other counts: null becomes zero, and the label is hidden unless the
-        // count is positive.
-        int viewerCount = mPost.getViewerCount() == null ? 0 : mPost.getViewerCount();
-        if (viewerCount > 0) {
-            String viewers = itemView.getResources().getQuantityString(R.plurals.viewers_total, viewerCount, viewerCount);
-            mViewerCount.setText(viewers);
-            mViewerCount.setVisibility(View.VISIBLE);
+        bindCount(mViewerCount, mPost.getViewerCount(), R.plurals.viewers_total, canOpenUserList());
+    }
+
+    private boolean canOpenUserList() {
+        // A post held only on the device has no viewer or liker list to open.
+        return !mPost.getIsLocalOnly();
+    }
+
+    private boolean canOpenPostDetail() {
+        // The detail view is not opened again from within itself.
+        return !(itemView.getContext() instanceof PostDetailActivity);
+    }
+
+    private void bindCount(TextView label, Integer count, int pluralsId, boolean canOpen) {
+        // Written on every bind, so a recycled row never keeps the state of its previous post. The
+        // label stays clickable while disabled, so it still consumes the tap instead of passing it
+        // on to the row.
+        label.setEnabled(canOpen);
+
+        // A null count is treated as zero; with 3, getQuantityString picks the plural form for 3
+        // and formats the number into it.
+        int total = count == null ? 0 : count;
+        if (total > 0) {
+            label.setText(itemView.getResources().getQuantityString(pluralsId, total, total));
+            label.setVisibility(View.VISIBLE);
         } else {
-            mViewerCount.setVisibility(View.GONE);
+            // The text is not reset, so text from an earlier bind of a recycled row stays but is
+            // hidden.
+            label.setVisibility(View.GONE);
         }
     }
 }
